The language picker throws away a highlighted but unconfirmed choice without a word. If the user taps a row and then leaves with the back arrow, the hardware back key or the LED or music tab, the choice is silently lost. It is also lost when the screen is merely paused and resumed, or when the activity is recreated. Leaving with a changed row should ask whether to apply it and restart, or leave without applying. A pending row should survive pausing and recreation until the user decides. The OK tab should behave exactly as it does today.

Today the picker keeps the user's choice in `select_row`. Tapping a row only moves the checkmark. The choice is applied only when the OK tab (`btn_tab_add`) is pressed and the restart dialog is confirmed. That part is sound. The trouble is every other way off the screen. The back arrow calls `finish()` directly. The LED and music tabs set `Public.b_force_quit` and `Public.i_force_page` and then call `finish()`. The hardware back key uses the default behaviour. None of these looks at `select_row`, so a changed row disappears without a prompt.

`onResume` makes it worse. It re-reads `"setting_language"` from the preferences on every resume, and its own comment says so: a row tapped but not confirmed is dropped. Say the stored language is 0 and the user taps row 1. If they then switch away and come back, `select_row` goes back to 0 and the checkmark jumps back. Nothing saves the instance state either, so a recreated activity loses the row too.

The behaviour I want has two halves. First, the pending row is loaded once and then kept: across pause and resume through the field itself, and across recreation through the saved-state bundle. Second, every exit path checks whether the row differs from the current language. If it does, the exit asks the same restart question the OK tab asks.

For "differs" I use the comparison the OK tab already makes, `Public.language == select_row`. I wrap it in a small `hasPendingLanguage()` helper so the OK tab and the exit paths cannot drift apart. `Public.language` is probably set from the same preference key at startup, so in practice this matches the stored value.

For loading once, I add a `b_row_loaded` flag. `onResume` reads the preference only while the flag is false, then sets it. In `onCreate`, if the saved bundle holds the `select_row` key, I restore the row and set the flag, so the next `onResume` does not overwrite it. `onSaveInstanceState` writes the row only once it has been loaded. That avoids saving the field's default 0 before any real value exists.

I considered keeping the reload in `onResume` and only adding the exit prompt. That fixes half the problem: a trip to the background would still silently reset the row, which is the same loss the task is about. I also considered saving the row to the preference as soon as it is tapped. That would break the screen's contract that nothing is stored until the restart is confirmed, and `Public.language` would then disagree with the preference.

For the exit prompt I deliberately reuse the existing restart dialog and its strings: `R.string.restart`, `R.string.sure_restart_app`, `R.string.sure` and `R.string.cancel`. The dialog code moves out of the OK tab listener into `showRestartDialog(Runnable leave)`. From the OK tab, `leave` is null, and the dialog behaves exactly as now: it is not cancelable, and Cancel just dismisses it. From an exit path, Cancel dismisses the dialog and then runs `leave`, which means "leave without applying". That dialog is cancelable, so the back key or a tap outside closes it and keeps the user on the screen. That gives the user all three outcomes (apply, discard, stay) without needing any new string resources.

The positive action moves into `applyLanguage()`, and its order is unchanged. It sets `Public.language`, then calls `Public.switch_language`, stores `"setting_language"` with `commit()`, sets both quit flags and finishes. From the tab exits this means `i_force_page` is never set when the user applies. That is fine because `b_force_quit_app` quits the app anyway.

The exit paths go through `leaveScreen(Runnable)`. It runs the runnable directly when nothing is pending and shows the dialog otherwise. The back arrow passes a runnable that calls `finish()`. The LED and music tabs pass runnables that contain their current three lines. Because of that, the flags are still set immediately before `finish()`, and only if the user actually leaves. A new `onBackPressed` override passes a runnable that calls `SettingLanguageActivity.super.onBackPressed()`, so the default back handling still runs when nothing is pending.

Two smaller matters come with a stored dialog. A fast double tap on the OK tab, or on an exit, could stack two dialogs. So I keep the dialog in `dlg_restart` and return early when one is already showing. If the activity is destroyed while a dialog is up, for example on recreation, the dialog's window would leak. `onDestroy` therefore dismisses it. After recreation the restored row and the exit checks bring the question back as soon as the user tries to leave again.

Some comments have to change to stay true. The onResume comment about dropping an unconfirmed row becomes false, so I rewrite it. The class comment now names both ways a restart is confirmed and says a pending row survives. The tap handler's comment gains a note that leaving afterwards asks about the row. The OK tab's "Nothing changed" comment stays accurate.

Some cases stay as they are. With nothing stored, `getInt` still defaults to 0, as the comment now inside the load-once branch says. The touch listeners on the tabs only swap backgrounds, and ACTION_UP still resets them before the click shows a dialog. The OK tab with an unchanged row still finishes without a dialog. The restored row always comes from a tap or from the preference, so it stays within `langs`.

Two worked examples. First, stored language 0, the user taps row 1 and presses the back arrow. Today the screen closes and the preference stays 0, with no prompt. With the change, the restart dialog appears. Sure stores 1, sets `Public.language` to 1 and quits the app. Cancel closes the screen with the preference still 0. Back dismisses the dialog and the checkmark stays on row 1. Second, the same tap followed by a trip to the background and back. Today `onResume` resets `select_row` to 0. With the change it stays 1, because `b_row_loaded` is already true.

A test, presumably next to the existing settings test that opens this activity from the settings screen, should pin down several things. An exit with an unchanged row finishes immediately. An exit after tapping the other row shows a dialog instead of finishing. Cancel in that dialog finishes without touching the preference. Sure stores the row and sets both quit flags. A pause and resume keeps the tapped row, and the saved-state bundle carries the row into a new instance.

@@ -20,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Language picker. The highlighted row is only applied and stored when the OK tab is pressed and
- * the restart is confirmed.
+ * Language picker. The highlighted row is only applied and stored when the restart is confirmed,
+ * either from the OK tab or from the prompt shown when leaving the screen with a row that differs
+ * from the current language. An unconfirmed row survives pausing and recreating the activity.
  */
 public class SettingLanguageActivity extends Activity {
 	private Button btn_back;
@@ -40,6 +41,13 @@
 	public int select_row;
 	public String[] langs;
 	
+	private static final String STATE_SELECT_ROW = "select_row";
+	// True once select_row holds a real value, either restored from a saved state or read from the
+	// preference. Until then onResume has to load it.
+	private boolean b_row_loaded = false;
+	// The restart dialog currently on screen, if any, so a second tap does not stack another one.
+	private AlertDialog dlg_restart;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,13 @@
 		// Clear the shared quit flag on entry. The tab buttons below set it again just before
 		// finishing.
 		Public.b_force_quit = false;
+		
+		// A row highlighted before the activity was recreated is kept instead of being reloaded
+		// from the preference.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ROW)) {
+			select_row = savedInstanceState.getInt(STATE_SELECT_ROW);
+			b_row_loaded = true;
+		}
 
 		btn_back = (Button) findViewById(R.id.btn_back);
 		lbl_title = (TextView) findViewById(R.id.title);
@@ -56,7 +71,11 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				SettingLanguageActivity.this.finish();
+				leaveScreen(new Runnable() {
+					public void run() {
+						SettingLanguageActivity.this.finish();
+					}
+				});
 			}
 		});
 		
@@ -107,18 +126,28 @@
 		btn_tab_led.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Public.b_force_quit = true;
-				Public.i_force_page = 0;
-				SettingLanguageActivity.this.finish();
+				// The flags are only set when the screen is really left, not when the user stays to
+				// answer the prompt.
+				leaveScreen(new Runnable() {
+					public void run() {
+						Public.b_force_quit = true;
+						Public.i_force_page = 0;
+						SettingLanguageActivity.this.finish();
+					}
+				});
 			}
 		});
 		
 		btn_tab_music.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Public.b_force_quit = true;
-				Public.i_force_page = 1;
-				SettingLanguageActivity.this.finish();
+				leaveScreen(new Runnable() {
+					public void run() {
+						Public.b_force_quit = true;
+						Public.i_force_page = 1;
+						SettingLanguageActivity.this.finish();
+					}
+				});
 			}
 		});
 
@@ -127,43 +156,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// Nothing changed, so close without asking to restart.
-				if(Public.language == select_row) {
+				if(!hasPendingLanguage()) {
 					SettingLanguageActivity.this.finish();
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(SettingLanguageActivity.this);
-					builder.setTitle(getString(R.string.restart));
-					builder.setMessage(getString(R.string.sure_restart_app));
-					// Not cancelable: the dialog can only be closed with one of its two buttons.
-					builder.setCancelable(false);
-					builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int id) {
-							// Public.language must be set before switch_language is called.
-							Public.language = select_row;
-							Public.switch_language(SettingLanguageActivity.this);
-							
-							SharedPreferences settings = SettingLanguageActivity.this.getSharedPreferences("TopunivePreference", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = settings.edit();
-							// Stored under the same key that onResume reads, so the choice is kept
-							// across launches.
-							editor.putInt("setting_language", select_row);
-							editor.commit();
-							
-							// Both quit flags are set before finish() so whatever screen resumes
-							// next already sees them.
-							Public.b_force_quit = true;
-							Public.b_force_quit_app = true;
-							SettingLanguageActivity.this.finish();
-							dialog.dismiss();
-						}
-					});
-					builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog,int id) {
-							dialog.dismiss();
-						}
-					});
-					
-					AlertDialog alert = builder.create();
-					alert.show();					
+					// No leave action: Cancel only closes the dialog and keeps the screen open.
+					showRestartDialog(null);
 				}
 			}
 		});
@@ -184,23 +181,124 @@
 	protected void onResume() {
 		super.onResume();
 		
-		SharedPreferences settings = this.getSharedPreferences("TopunivePreference", Context.MODE_PRIVATE);
-		// Reloaded on every resume, so a row tapped but not confirmed is dropped. When nothing is
-		// stored yet, the first entry is checked.
-		select_row = settings.getInt("setting_language", 0);
+		// Read only once. After that select_row holds the user's current pick, so a row tapped but
+		// not confirmed survives a trip to the background; leaving the screen asks about it instead.
+		if(!b_row_loaded) {
+			SharedPreferences settings = this.getSharedPreferences("TopunivePreference", Context.MODE_PRIVATE);
+			// When nothing is stored yet, the first entry is checked.
+			select_row = settings.getInt("setting_language", 0);
+			b_row_loaded = true;
+		}
 		
 		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a highlighted but unconfirmed row when the activity is recreated. Before the first
+		// load there is nothing meaningful to keep.
+		if(b_row_loaded)
+			outState.putInt(STATE_SELECT_ROW, select_row);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen(new Runnable() {
+			public void run() {
+				SettingLanguageActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(dlg_restart != null && dlg_restart.isShowing())
+			dlg_restart.dismiss();
+		dlg_restart = null;
+		super.onDestroy();
 	}
 	
 	private AdapterView.OnItemClickListener ClickListener=new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// This only moves the checkmark. Public.language stays unchanged until the restart is
-			// confirmed.
+			// confirmed; leaving the screen with a different row asks about it first.
 			select_row = position;
 			adapter.notifyDataSetChanged();
 		}		
 	};
+	
+	/** True when the highlighted row is not the language currently in use. */
+	private boolean hasPendingLanguage() {
+		return select_row != Public.language;
+	}
+	
+	/**
+	 * Runs leave right away when nothing is pending. Otherwise asks whether to apply the highlighted
+	 * row first; Cancel then runs leave without applying it.
+	 */
+	private void leaveScreen(Runnable leave) {
+		if(hasPendingLanguage())
+			showRestartDialog(leave);
+		else
+			leave.run();
+	}
+	
+	/**
+	 * Shows the restart question for the highlighted row. With leave null (the OK tab) Cancel only
+	 * closes the dialog; otherwise Cancel closes it and runs leave.
+	 */
+	private void showRestartDialog(final Runnable leave) {
+		if(dlg_restart != null && dlg_restart.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingLanguageActivity.this);
+		builder.setTitle(getString(R.string.restart));
+		builder.setMessage(getString(R.string.sure_restart_app));
+		// From the OK tab the dialog is not cancelable: it can only be closed with one of its two
+		// buttons. When leaving the screen, back closes it and stays here, because Cancel then means
+		// leaving without applying.
+		builder.setCancelable(leave != null);
+		builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id) {
+				applyLanguage();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+				// The stored language stays as it was; only the highlighted row is dropped.
+				if(leave != null)
+					leave.run();
+			}
+		});
+		
+		dlg_restart = builder.create();
+		dlg_restart.show();
+	}
+	
+	/** Applies and stores the highlighted row, then quits so the app restarts in that language. */
+	private void applyLanguage() {
+		// Public.language must be set before switch_language is called.
+		Public.language = select_row;
+		Public.switch_language(SettingLanguageActivity.this);
+		
+		SharedPreferences settings = SettingLanguageActivity.this.getSharedPreferences("TopunivePreference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Stored under the same key that onResume reads, so the choice is kept
+		// across launches.
+		editor.putInt("setting_language", select_row);
+		editor.commit();
+		
+		// Both quit flags are set before finish() so whatever screen resumes
+		// next already sees them.
+		Public.b_force_quit = true;
+		Public.b_force_quit_app = true;
+		SettingLanguageActivity.this.finish();
+	}
 	
 	public class Adapter extends BaseAdapter {
 		private LayoutInflater mInflater;
